The report history screen gives no feedback when its list request fails. Today a failed request leaves a blank page: no records, no empty message, and nothing to tap. The only way to try again is to back out and reopen the screen. Instead, a failed load should show a short message on the screen saying loading failed and inviting the user to tap to retry. Tapping it should send the same request again. A second tap while a request is still running should not fire a duplicate request, and the normal "no records" message should stay as it is.

The screen reads the phone extra, and `getAgentData` posts one list request for the saved user id and that phone. The listener has two branches. `onSucess` stores the result in `getAgentList`. If the list is present, it posts `WHAT_GETDATA`, and the handler attaches a `CustomHistoryAdapter` in `showView`. If the list is null, it makes `emptyTv` visible and registers it as the list's empty view. `onFailure(String msg)` has an empty body. Any failure reported by `HttpManager` therefore changes nothing on screen. The list has no adapter and `emptyTv` keeps whatever visibility the layout gave it. Because the null-list branch has to set it to `View.VISIBLE` explicitly, the layout probably starts it hidden.

So the gap is concrete. Take a request whose listener gets `onFailure`, for example because the network is down. Today the user sees an empty page that looks exactly like a page still loading, and it stays that way. Nothing in the activity ever calls `getAgentData` again. It is called once from `onCreate`, and the only click handling is the back button on `relative_leftimage`, which calls `finish()`.

I want the failure branch to put a visible message in the same place the "no records" text already appears, and to make that text tappable so it retries. `emptyTv` is the natural carrier. It is already looked up in `initView`, it already sits where an empty list would be, and the null-list path already uses `listView.setEmptyView(emptyTv)`. A separate error view would need a layout resource outside this class. A toast also disappears and leaves the same dead page behind. Reusing `emptyTv` keeps the change inside the activity.

The failure handling goes through the handler, like the success path does. I add a `WHAT_FAILURE` constant next to `WHAT_GETDATA` and a `showFailure` method next to `showView`. `showFailure` sets the text to "加载失败，点击重试", makes the view visible and registers it as the empty view. The success branch touches views directly, so the callbacks probably already arrive on the main thread. Posting through `handler` costs nothing and matches how this file already moves work from the callback to the UI. The message is a literal because the file uses no string resources of its own and I do not want to depend on one that does not exist.

Since `emptyTv` now carries two different texts, I save its original text in `initView` as `emptyText`, right after the lookup. I put it back before the view is shown for an empty result, and again when a retry starts. That way a retry that comes back with a null list shows the normal empty message, not the stale failure text. `showView` also restores the text before attaching the adapter. This matters after a failure: once `setEmptyView` has been called, the `ListView` shows `emptyTv` itself whenever the adapter turns out empty. A retry that returns an empty but non-null list would otherwise keep showing "加载失败，点击重试" even though the load succeeded.

Retrying is wired through the existing `onClick`. `initView` registers the activity as the click listener for `emptyTv`, and a new `R.id.emptyView` case sits beside `R.id.relative_leftimage`. The case only acts when a `loadFailed` flag is set. Tapping the normal "no records" text must not quietly re-send the request, because the server already answered that one. When the flag is set, the click restores the original text, hides the view and calls `getAgentData()` again. Hiding it gives the tap visible feedback. The next response then decides what is shown: `showView` attaches the adapter and the list takes over, the null-list branch shows the plain empty text, or `showFailure` brings the retry message back.

To avoid duplicate requests from quick repeated taps, `getAgentData` returns early while a `loading` flag is set. It sets `loading` and clears `loadFailed` before building the params. Both callbacks reset `loading`, and `onFailure` also sets `loadFailed`. The request itself does not change: same URL, same `RAgentListEntity("1","20",userID,"","",phone)`, same result class. Nothing the server sees differs from today, and the first request in `onCreate` goes out as before.

Two inputs show the difference. First, a failed request. Today `onFailure` runs with an empty body and the page stays blank indefinitely. With the change, `loading` becomes false, `loadFailed` becomes true, and `WHAT_FAILURE` is handled by `showFailure`. The screen shows "加载失败，点击重试", and a tap sends the same request once more. Second, a successful response whose `getList()` is null. Today the empty branch makes `emptyTv` visible with the layout's text. After the change the branch first sets the text back to `emptyText`, which on a first load is that same layout text, so the user sees exactly what they see now. Tapping it does nothing, because `loadFailed` is false.

One edge case is a tap that lands after a retry is already in flight. `loadFailed` was cleared by that retry, so the click case does nothing. Even if it did call through, the `loading` guard would return early. Another is a failure after the activity has begun finishing. The handler only touches views the activity still holds, so this is no worse than the existing success path, which does the same. The `onFailure` message argument stays unused, as it is today. Showing server text verbatim could be confusing, and a fixed retry prompt is enough for this screen.

A test should pin down several things. A failure callback must make `emptyTv` visible with the retry text. A click on it must issue exactly one new request, even when clicked twice before the response. A later null-list success must show the original empty text. A success with a list must attach the adapter with the text restored. A click on the empty view after a normal empty result must not send another request.

Nothing else in the program needs to change. The activity is still started the same way with its `phone` extra, the back button still finishes it, and its only entry points are `onCreate` and the click handler.

@@ -33,10 +33,17 @@
 public class ReportHistoryActivity extends BaseActivity implements View.OnClickListener{
 	private ListView listView;
 	private static final int WHAT_GETDATA = 0;
+	private static final int WHAT_FAILURE = 1;
 	private GetAgentList getAgentList;
 	private String phone;
 	private RelativeLayout relative_leftimage;
 	private TextView emptyTv;
+	// 空视图原有的提示文字，失败提示之后用于恢复
+	private CharSequence emptyText;
+	// 请求进行中时为true，避免重复请求
+	private boolean loading;
+	// 上一次请求失败时为true，此时点击空视图可重新加载
+	private boolean loadFailed;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -44,13 +51,25 @@
 			case WHAT_GETDATA:
 				showView();
 				break;
+			case WHAT_FAILURE:
+				showFailure();
+				break;
 			default:
 				break;
 			}
 		}
 	};
 	private void showView() {
+		emptyTv.setText(emptyText);
 		listView.setAdapter(new CustomHistoryAdapter(getAgentList, ReportHistoryActivity.this)) ;
+	}
+	/**
+	 * 请求失败时显示提示，点击可重新加载
+	 */
+	private void showFailure() {
+		emptyTv.setText("加载失败，点击重试");
+		emptyTv.setVisibility(View.VISIBLE);
+		listView.setEmptyView(emptyTv);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +85,17 @@
 		listView = (ListView) findViewById(R.id.listView);
 		emptyTv = (TextView) findViewById(R.id.emptyView);
 	    relative_leftimage = (RelativeLayout) findViewById(R.id.relative_leftimage);
+		emptyText = emptyTv.getText();
+		emptyTv.setOnClickListener(this);
 		relative_leftimage.setOnClickListener(this);
 	}
 	private void getAgentData() {
+		// 请求进行中时不重复发起
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// Falls back to an empty string when no "userID" has been saved.
 		String userID = (String) PrefUtil.get(ReportHistoryActivity.this, "userID", "");
 		FyRequsetParams params = new FyRequsetParams(ReportHistoryActivity.this);
@@ -78,18 +105,23 @@
 		HttpManager.getInstance().sendPost(ReportHistoryActivity.this, "https://api.agent.example/portal/app/user/getMyConsumerList.do", params,GetAgentList.class, new HttpManager.HttpResultListener() {
 			@Override
 			public void onSucess(BaseEntity result) {
+				loading = false;
 				getAgentList = (GetAgentList) result;
 				// The adapter is built only when the response carries a list; a null list takes
 				// the empty-view branch.
 				if(getAgentList.getList() != null)
 				handler.sendEmptyMessage(WHAT_GETDATA);
 				else{
+					emptyTv.setText(emptyText);
 					emptyTv.setVisibility(View.VISIBLE);
 					listView.setEmptyView(emptyTv);
 				}
 			}
 			@Override
 			public void onFailure(String msg) {
+				loading = false;
+				loadFailed = true;
+				handler.sendEmptyMessage(WHAT_FAILURE);
 				
 			}
 		});
@@ -100,6 +132,14 @@
 		case R.id.relative_leftimage:
 			finish();
 			break;
+		case R.id.emptyView:
+			// 仅在加载失败后点击才重新请求
+			if (loadFailed) {
+				emptyTv.setText(emptyText);
+				emptyTv.setVisibility(View.GONE);
+				getAgentData();
+			}
+			break;
 
 		default:
 			break;
